The state write tests only ever request one state: locked, with the trip in pause. Nothing shows that an unlock request succeeds when the bike confirms it, or fails when the bike stays locked. The bike's "too fast to lock" error is only tested with an answer that also reports the lock as closed, whereas a bike that refuses to lock would report itself still unlocked. The tests also never check that a write stays pending until the bike answers. Please cover these cases and keep every existing check, so that a regression in either direction is noticed.

The helper writeAnswered takes only the bike's answer. The request is fixed inside it: writeVeldeVan always receives a state built from lock_state_locked and trip_state_in_pause. All three state write tests go through this helper, so they vary the answer and never the request. That is the cause of the gap, because no test can express an unlock without changing the helper first.

This matters because the expected result depends on both sides. A manager that compared every answer with lock_state_locked, instead of with what was requested, would satisfy all three present tests. The echo test answers locked, the mismatch test answers unlocked, and the error test answers locked with an error. None of them distinguishes "equal to the request" from "equal to locked".

I make the request a parameter of writeAnswered, next to bikeAnswer. Both parameters have the type VeldeVan.bike_state_extended, so the compiler would accept them in swapped order. For that reason I pass them by name in every call. A default value for requested would leave the present calls shorter, but then half of the comparison would again be hidden in the helper. A second helper only for unlocking would duplicate the construction of the manager for no benefit.

The two usual states get small builder functions, lockedInPause and unlockedInTrip. I prefer functions to shared properties because each call builds a new message. With one shared instance, the request and the echo would be the same object, and a comparison by identity could pass unnoticed. The present echo test builds the two separately, and I want to keep that strength. lockedInPause accepts an error that defaults to NO_ERROR, so the existing error test can use it as well.

Take an unlock as the first example. Under the present lines, an unlocked answer can only meet a locked request, and the expected result is a BikeError with the code UNKNOWN. Under the new lines, a request of unlockedInTrip() answered by unlockedInTrip() must give a value whose lockState is lock_state_unlocked. The reverse case requests unlockedInTrip() and answers with lock_state_locked and trip_state_in_trip. Only the lock differs there, so the expected UNKNOWN error can only come from the lock comparison. A manager that always compares with locked fails both of these tests.

The second example is the refusal to lock. Today ERROR_TO_FAST_TO_LOCK arrives together with lock_state_locked and trip_state_in_pause, so the state matches the request and only the error is wrong. A bike that is moving too fast more plausibly answers with lock_state_unlocked, trip_state_in_trip and the error. In that answer two reasons to fail compete: the state mismatch, which alone gives UNKNOWN, and the reported error, which gives BIKE_TOO_FAST_TO_LOCK. The new test expects the reported error to win, because it is the one that tells the rider what to do. The manager probably looks at the error first, but that still has to be checked by running this test. I keep the existing error test too, since an error on a matching state is a separate case.

The helper is also the right place to check that the write waits. At present it subscribes with test(), dispatches the answer and returns the observer, so the success test alone could not tell a confirmed write from one that completes on its own. Calling assertEmpty() on the observer before dispatch requires that there is no value, no error and no completion yet. Because this sits in writeAnswered, every state write test gets the check without repeating it. It should hold for the current manager, since the failure tests already depend on the error arriving after the answer.

The existing assertions stay as strong as they are. The echo test still expects lock_state_locked, the mismatch test still answers the paused lock request with lock_state_unlocked and trip_state_in_pause, and the error test still expects BIKE_TOO_FAST_TO_LOCK. Their names stay too, and the new tests follow the same wording, so a failure report says which request and which answer were involved.

I leave one case out on purpose: an answer where the lock matches but the trip state differs. The present tests do not say whether such an answer counts as a confirmation, and I do not want to settle that rule through a test. No new import is needed, because the new code uses only message types, error codes and assertions on the same observer.

@@ -33,6 +33,12 @@
             Parameter.param_message.newBuilder().setStateOperation(Parameter.state_operation.newBuilder().setVeldeVanExtended(extended))
         ).build()
 
+    private fun lockedInPause(error: VeldeVan.bike_state_error = VeldeVan.bike_state_error.NO_ERROR) =
+        state(VeldeVan.lock_state.lock_state_locked, VeldeVan.trip_state.trip_state_in_pause, error)
+
+    private fun unlockedInTrip() =
+        state(VeldeVan.lock_state.lock_state_unlocked, VeldeVan.trip_state.trip_state_in_trip)
+
     /** Runs the BikeData post the channel manager leaves pending; a dropped one blocks later posts. */
     @After
     fun runPendingPosts() = shadowOf(Looper.getMainLooper()).idle()
@@ -51,28 +57,56 @@
         assertEquals(listOf(message), received.map { B2Pp.B2pp_message.parseFrom(it) })
     }
 
-    private fun writeAnswered(bikeAnswer: VeldeVan.bike_state_extended) =
+    /** Writes [requested], checks that the write waits for the bike, then answers it with [bikeAnswer]. */
+    private fun writeAnswered(requested: VeldeVan.bike_state_extended, bikeAnswer: VeldeVan.bike_state_extended) =
         B2ppChannelManager(B2ppSender(link), B2ppReceiver(link), 42).run {
-            val result = writeVeldeVan(state(VeldeVan.lock_state.lock_state_locked, VeldeVan.trip_state.trip_state_in_pause)).test()
+            val result = writeVeldeVan(requested).test()
+            result.assertEmpty()
             dispatch(answer(bikeAnswer))
             result
         }
 
     @Test
     fun stateWriteCompletesWhenTheBikeEchoesTheRequestedState() {
-        writeAnswered(state(VeldeVan.lock_state.lock_state_locked, VeldeVan.trip_state.trip_state_in_pause))
+        writeAnswered(requested = lockedInPause(), bikeAnswer = lockedInPause())
             .assertValue { it.lockState == VeldeVan.lock_state.lock_state_locked }
     }
 
     @Test
+    fun unlockWriteCompletesWhenTheBikeEchoesTheRequestedState() {
+        writeAnswered(requested = unlockedInTrip(), bikeAnswer = unlockedInTrip())
+            .assertValue { it.lockState == VeldeVan.lock_state.lock_state_unlocked }
+    }
+
+    @Test
     fun stateWriteFailsWhenTheBikeAnswersAnotherState() {
-        writeAnswered(state(VeldeVan.lock_state.lock_state_unlocked, VeldeVan.trip_state.trip_state_in_pause))
-            .assertError { it is BikeError && it.code == BikeErrorCode.UNKNOWN }
+        writeAnswered(
+            requested = lockedInPause(),
+            bikeAnswer = state(VeldeVan.lock_state.lock_state_unlocked, VeldeVan.trip_state.trip_state_in_pause)
+        ).assertError { it is BikeError && it.code == BikeErrorCode.UNKNOWN }
+    }
+
+    @Test
+    fun unlockWriteFailsWhenTheBikeStaysLocked() {
+        writeAnswered(
+            requested = unlockedInTrip(),
+            bikeAnswer = state(VeldeVan.lock_state.lock_state_locked, VeldeVan.trip_state.trip_state_in_trip)
+        ).assertError { it is BikeError && it.code == BikeErrorCode.UNKNOWN }
     }
 
     @Test
     fun stateWriteFailsWithTheBikeError() {
-        writeAnswered(state(VeldeVan.lock_state.lock_state_locked, VeldeVan.trip_state.trip_state_in_pause, VeldeVan.bike_state_error.ERROR_TO_FAST_TO_LOCK))
-            .assertError { it is BikeError && it.code == BikeErrorCode.BIKE_TOO_FAST_TO_LOCK }
+        writeAnswered(
+            requested = lockedInPause(),
+            bikeAnswer = lockedInPause(VeldeVan.bike_state_error.ERROR_TO_FAST_TO_LOCK)
+        ).assertError { it is BikeError && it.code == BikeErrorCode.BIKE_TOO_FAST_TO_LOCK }
+    }
+
+    @Test
+    fun stateWriteFailsWithTheBikeErrorWhenTheBikeStaysUnlocked() {
+        writeAnswered(
+            requested = lockedInPause(),
+            bikeAnswer = state(VeldeVan.lock_state.lock_state_unlocked, VeldeVan.trip_state.trip_state_in_trip, VeldeVan.bike_state_error.ERROR_TO_FAST_TO_LOCK)
+        ).assertError { it is BikeError && it.code == BikeErrorCode.BIKE_TOO_FAST_TO_LOCK }
     }
 }
